When a contact is deleted elsewhere while it is chosen in selection mode, the screen drops it from the list but still counts it as chosen. A later delete can then be taken for "everything is chosen" and wipe cloud contacts the user never picked. The selection should stay in step with the list, and confirming a delete with nothing left chosen should do nothing.

The handler for outside deletions finds the matching entry by contactId, removes it from mList and refreshes, but it never touches mSelectList. If the contact was also chosen, the selection now holds an object that is no longer in the list. That matters because realDelete compares only the two sizes: when they are equal it uses the delete-all call, and otherwise it sends the chosen ids. A leftover entry makes that comparison count something that is gone.

Take three loaded contacts A, B and C with A and B chosen. An event arrives for A. Under the present lines mList is B and C while mSelectList is still A and B, so the sizes are 2 and 2, and confirming a delete takes the delete-all branch and removes C too. With the selection corrected, mSelectList is only B, the sizes are 1 and 2, and only B's id is sent. That is cloud data the user never agreed to lose, so I treat it as more than a display fault.

I want to repair this where the two lists drift apart, in the event handler. The alternative is a stricter test in realDelete, such as checking that every loaded contact is in the selection. That would stop the wrong wipe, but the stale contact would stay chosen, and anything else that reads the selection would still get it. Removing the entry by index already hands back the object, so I can take that same object out of mSelectList without a second search. Removing an object that was never chosen is harmless. The select-all label depends on the same two sizes, so the handler should also call handleSelectAll, which probably acts only in selection mode.

This correction opens one new case. Deletion asks for confirmation first, so an event can probably arrive while that dialog is open and empty the selection. With A as the only contact, loaded and chosen, the sizes become 0 and 0, and realDelete would issue the delete-all call for a contact that has already gone. With A chosen out of A and B, they become 0 and 1, and it would send an empty id list. So realDelete has to return when nothing is chosen, before the progress dialog appears. I leave the selection mode itself alone, so the screen stays in it even if the last contact disappears.

A test should choose A and B out of three, post the event for A, confirm the delete and check that only B's id is sent and C remains. A second should empty the selection between asking and confirming and check that no request goes out. An event for a contact that is not chosen should leave the selection as it was. The view binding calls delete() with no arguments, and that call needs no change.

@@ -394,9 +394,15 @@
      * When every loaded contact is chosen, this uses the delete-all call; otherwise it sends the
      * contactId of each chosen contact. Example: with 5 loaded and 2 chosen, 2 ids are sent, and
      * on success those two leave mList, which keeps 3. Local removal happens only after the server
-     * answers.
+     * answers. Nothing is sent when the selection has become empty since the user was asked to
+     * confirm, which happens when the chosen contacts were deleted elsewhere in the meantime.
      */
     private void realDelete() {
+        // Without this check an empty selection over an empty list would count as "all chosen"
+        // and reach the delete-all call.
+        if (mSelectList.size() == 0) {
+            return;
+        }
         showProgressDialog(getString(R.string.mail_delete));
         if (mSelectList.size() == mList.size()) {
             mCompositeSubscription.add(AppContext.getInstance().getContactManager().delAllCloundContacts().subscribeWith(new DisposableObserver() {
@@ -454,13 +460,19 @@
 
     /**
      * Ignores a null event or contact. Otherwise it removes the first entry whose contactId
-     * matches, re-indexes, and stops at that first match.
+     * matches, takes that contact out of the selection as well, re-indexes, and stops at that
+     * first match. Example: with A, B and C loaded and A and B chosen, an event for A leaves B
+     * and C loaded and only B chosen.
      */
     public void onEventMainThread(EventCloudContactDelete eventCloudContactDelete) {
         if (eventCloudContactDelete != null && eventCloudContactDelete.cloudContactVo != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).contactId == eventCloudContactDelete.cloudContactVo.contactId) {
-                    mList.remove(i);
+                    CloudContactVo removed = mList.remove(i);
+                    // realDelete compares the sizes of both lists, so a contact left behind in
+                    // the selection could make a partial choice look like all contacts.
+                    mSelectList.remove(removed);
+                    handleSelectAll();
                     refresh(true);
                     return;
                 }
